Tapping "删除网络" sometimes does nothing at all. For a connected network the delete row is always shown, but when the app holds no saved configuration for it, or cannot get the Wi-Fi service, the tap returns silently with no message and no next step. In those cases the user should get the same result as a failed removal: the system Wi-Fi settings open so the network can be deleted there.

In deleteNetwork the method first fetches the WifiManager and returns if it is null. It then returns if the detail list is empty or the access point is missing, and returns again if accessPoint.wifiConfiguration is null. Only after those checks does it call removeNetwork. When that returns false, the code further down opens Settings.ACTION_WIFI_SETTINGS, then the pick-network action, then general settings, and shows the tip "该网络是通过系统设置的，请到系统内删除网络！" only if all three fail. So a failed removal gets a useful fallback, but a removal that cannot even be attempted gets nothing.

This matters because initData always adds the delete row when accessPoint.wifiInfo is set, whether the network is saved or not. The configuration is probably filled from the list of configured networks. That list can leave out a network that was set up in the system settings, which is exactly the case the tip describes. A user who taps delete on the connected network then sees nothing happen. The missing-configuration case and the missing-WifiManager case mean the same thing for the user: this app cannot remove the network. Both should lead to the settings fallback that already exists.

One option is to hide the delete row in initData when there is no configuration. That takes away the only path to the system screen, and it depends on how isSaved is defined. I would still have to check that definition. The other option is to treat "cannot attempt" as "attempt failed". I take that one. removeResult starts as false, and removeNetwork is called only when both wifiManager and accessPoint.wifiConfiguration are present. Everything after that stays as it is: the success path, the toast and the chain of settings intents. The guard against an empty list or a null access point stays a silent return, because it protects against a call with no valid state, not against a user tap on a real row. I move that guard ahead of the service lookup so the cheap check runs first. The comments near the checks are rewritten because they would otherwise describe the old silent returns.

Example: a connected network with no saved configuration. Today the tap reaches the wifiConfiguration check, returns, and nothing is shown. With the new lines removeResult stays false, the list is left unchanged, and ACTION_WIFI_SETTINGS is started. If no activity handles it, the other intents are tried in turn, and the tip toast appears only when all of them fail. A saved network with networkId 3 that removes successfully behaves exactly as before: the last row, which is the delete row, is removed, the adapter is refreshed, and "删除网络成功" is shown.

A test should check three things. A null wifiConfiguration leads to a settings intent and leaves detailItems unchanged. A null WifiManager does the same. A successful removal still drops only the last item. The empty-list and null-access-point cases should still return without starting any activity.

@@ -162,21 +162,20 @@
      * 删除网络
      */
     public void deleteNetwork(AccessPoint accessPoint) {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager == null){
-            return;
-        }
-        // With no list, no access point or no saved configuration there is no network id to
-        // remove, so the method returns without any feedback.
+        // With no list or no access point there is nothing to delete, so the method returns
+        // without any feedback.
         if(detailItems == null||detailItems.isEmpty()||null == accessPoint){
             return;
         }
-        if(accessPoint.wifiConfiguration == null){
-            return;
-        }
-        // removeNetwork returns false when the removal does not succeed, which leads to the
-        // settings fallback below.
-        boolean removeResult = wifiManager.removeNetwork(accessPoint.wifiConfiguration.networkId);//删除网络接口方法
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Without a WifiManager or a saved configuration the app cannot remove the network itself,
+        // so removeResult stays false and the user is sent to the system settings below.
+        boolean removeResult = false;
+        if(wifiManager != null && accessPoint.wifiConfiguration != null){
+            // removeNetwork returns false when the removal does not succeed, which also leads to
+            // the settings fallback below.
+            removeResult = wifiManager.removeNetwork(accessPoint.wifiConfiguration.networkId);//删除网络接口方法
+        }
         if(removeResult){
             // Relies on the delete row being last, so this removal drops exactly that row and the
             // refresh hides the delete option.
